When a region changes while the map is already waiting on an answer about that region, the change can go unseen. The answer may come from the server's copy before the change. The client then treats that answer as a fresh check, so it does not ask again until the normal recheck interval has passed. For about ten seconds the map shows an out-of-date tile for an area the player just watched change. A change notice that arrives while an ask is in flight should still cause a prompt re-ask once the pending answer is in.

Today a change notice reaches `stale`, which finds the region's tile in `HELD` and rewrites it with a `checkedAt` of 0. Because 0 is older than `RECHECK_MS`, the next `request` includes the tile, sending its held revision so the server can tell whether it moved on. If the tile is not held, nothing is recorded, on the grounds that an unheld tile is asked about anyway. This works when the notice arrives while no ask about that tile is outstanding.

The gap is the window between an ask going out and its answer coming back. `request` puts the key into `ASKED` with the send time and, for held tiles, stamps `checkedAt` with that time. When the answer arrives, `accept` removes the `ASKED` entry and stores a fresh `Held` whose `checkedAt` is `System.currentTimeMillis()`. It has no idea that a change notice came in between. The answer was probably produced from the server's state at the time the ask was handled, before the change. So `accept` overwrites the 0 that `stale` left behind with the current time. The tile now counts as freshly checked while carrying a revision that predates the change.

Here is a concrete run for an unheld tile under the present lines. The ask goes out at 1000, the change notice arrives at 1200, and the answer with revision 4 arrives at 1300. `stale` at 1200 finds nothing in `HELD` and does nothing. `accept` at 1300 stores checkedAt 1300. A `request` at 1500 skips the tile because 1500 − 1300 is under 10000. The tile is not asked about again until about 11300. A held tile fares the same. Take one at revision 3, re-asked at 20000. `stale` at 20100 sets checkedAt 0, and then the answer at 20200 resets it to 20200, so the change waits until about 30200.

What is needed is a memory of "this region changed while an ask about it was out". `accept` can then keep the tile due instead of marking it checked. I keep that memory in a set of keys. `stale` adds a key only when `ASKED` already holds it, because that is exactly the in-flight window. Outside that window the existing behaviour is correct. Either the held tile's checkedAt of 0 makes it due, or the unheld tile will be asked about. Tying the set to `ASKED` also keeps it small. It can never hold a key that has no pending ask, so far-away regions that change and are never asked about do not pile up in it.

`accept` removes the key from the set. If the key was there, it stores the new tile with checkedAt 0 rather than the current time. The pixels and revision from the answer are still kept and stay drawable. The answer is not wrong, only possibly old, and showing it is better than showing nothing or the previous copy. The next `request` that passes the `EVERY_MS` gap then asks again with the answered revision as `known`. If the server has moved past it, a current tile comes back. The same treatment covers the unheld case, since a `Held` with checkedAt 0 is due just like a stale held one.

In `request`, each key that actually goes out is removed from the set right after its `ASKED` entry is written. That ask is sent after every change notice already marked for the key, so its answer reflects those changes and deserves to count as a real check. Any notice that arrives after this point marks the key again, because `ASKED` now holds it.

I considered a time-based variant: record when each region was last marked stale and compare that with the ask time. `accept` could read the ask time from the `ASKED` entry it removes. It would work, but it needs a second map of longs and a comparison whose meaning is less obvious than set membership. The set says exactly what the rule is: a change was seen since the last ask. I also considered having `accept` refuse answers whose revision is not newer than the held one. That does not help the unheld case. It would also misbehave if the server's revisions ever restart, and it changes what callers get for ordinary answers. The set leaves every answer accepted exactly as before and only decides when the tile is due again.

There are a few edge cases. Suppose the first ask has been out for more than `ASKED_FOR_MS` and a second ask is sent. The second ask clears the mark. If the first, older answer then arrives, it is stored as checked. The second answer follows, and because it was asked with the older held revision, the server should send the current tile. Suppose instead the server never answers an ask, which is possible if it stays silent about unchanged tiles. Then the mark stays until the next ask, which comes at most `ASKED_FOR_MS` later for a stale tile, because its checkedAt is 0 and the `ASKED` entry ages out. `clear` must empty the set alongside `HELD` and `ASKED`. Otherwise a mark from one world or dimension could make a tile in the next one count as stale on its first answer. That would be harmless but wrong.

The comments need mending in two places. The one in `accept` says later asking is governed by `RECHECK_MS` alone, which is no longer true when a change arrived mid-flight. The one in `stale` should say why a pending ask is remembered. The comment about tiles not held being asked anyway stays accurate.

Under the new lines, the first example runs like this. At 1200 `stale` sees `ASKED` holding the key and marks it. At 1300 `accept` stores revision 4 with checkedAt 0. At 1500 `request` asks again with known 4, clearing the mark. The held example keeps checkedAt 0 through the 20200 answer and is re-asked about half a second later instead of ten seconds later.

Nothing callers see changes in signature or return. `accept`, `stale`, `request`, `texture`, `held` and `clear` keep their parameters and results. The only observable difference is that a tile can be re-asked sooner after a change that raced an answer. The protocol and the packet contents are untouched.

A test should drive the static methods in sequence with packet sending stubbed. It should ask about a key, call `stale` for a chunk in that region, call `accept`, and check that the next `request` includes the key. It should also check the converse: an ask followed directly by `accept`, with no notice in between, leaves the key out for the recheck interval. A third case is a notice that arrives with no ask pending, which must leave the set empty.

@@ -5,9 +5,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.Inflater;
 
 import net.minecraft.client.Minecraft;
@@ -67,6 +69,13 @@
     private static final Map<Long, Long> ASKED = new HashMap<>();
 
     /**
+     * Keys whose region changed while an ask about them was out. The answer to that ask may
+     * predate the change, so it must not count as a fresh check. Only keys with a pending ask
+     * are ever added, and each is dropped when answered or asked about again.
+     */
+    private static final Set<Long> STALE_WHILE_ASKED = new HashSet<>();
+
+    /**
      * Access order (the third argument), so every get moves a tile to the end and iteration starts
      * at the least recently drawn. trim() depends on this.
      */
@@ -87,12 +96,15 @@
      * which is itself worth remembering.
      */
     public static void accept(long key, int rev, byte[] deflated) {
-        // An answer clears the pending ask, so later asking is governed by RECHECK_MS alone.
+        // An answer clears the pending ask. If the region changed while the ask was out, the
+        // answer may come from before the change: it is still held and drawn, but stays due
+        // for a recheck. Otherwise later asking is governed by RECHECK_MS alone.
         ASKED.remove(key);
+        boolean changedSince = STALE_WHILE_ASKED.remove(key);
         // A corrupt payload also yields null, so it is held like an empty region under its
         // revision.
         int[] argb = deflated.length == 0 ? null : inflate(deflated);
-        HELD.put(key, new Held(rev, argb, System.currentTimeMillis()));
+        HELD.put(key, new Held(rev, argb, changedSince ? 0L : System.currentTimeMillis()));
     }
 
     /** Inflates a tile of big-endian ARGB pixels; null if the payload is short or corrupt. */
@@ -136,6 +148,9 @@
         // A checkedAt of 0 is older than RECHECK_MS, so the next request includes the tile. Its
         // pixels stay drawable meanwhile. Tiles not held are asked about anyway.
         if (h != null) HELD.put(k, new Held(h.rev(), h.argb(), 0L));
+        // An ask already out may be answered from the server's copy before this change.
+        // Remember that, so the answer leaves the tile due instead of marking it checked.
+        if (ASKED.containsKey(k)) STALE_WHILE_ASKED.add(k);
     }
 
     // ---- Asking ----
@@ -171,6 +186,9 @@
                     Long asked = ASKED.get(k);
                     if (asked != null && now - asked < ASKED_FOR_MS) continue;
                     ASKED.put(k, now);
+                    // This ask goes out after every change already marked, so its answer is
+                    // current; a change arriving from now on marks the key again.
+                    STALE_WHILE_ASKED.remove(k);
                     keys[n] = k;
                     // -1 tells the server nothing is held for this key.
                     known[n] = h == null ? -1 : h.rev();
@@ -264,6 +282,7 @@
         TEX.clear();
         HELD.clear();
         ASKED.clear();
+        STALE_WHILE_ASKED.clear();
         // Zero lets the next request go out at once.
         lastSent = 0;
     }
